Stepping the position forward on the clip screen can use the wrong clip's end. The cap is whatever limit was last stored, normally when playback was last started or stopped, so picking another clip and stepping straight away measures against the earlier one. The position can then jump backwards to a point outside the selected clip, or run past its end. A forward step should always be capped at the end of the clip selected at that moment. With no matching selection, stepping should behave as it does today, and starting and stopping playback should not change.

The weakness is in how `seekTo` picks its cap. It adds 100 to the position it is given and then compares the result with `controller.durationLimit`. That field is not a property of the current selection. It is a stored value that `updatePlayback` fills from the selected asset's `endTime` when play is toggled. Nothing in `seekTo` asks whether the selection is still the one the limit came from.

Take an earlier asset ending at 5000, which leaves `durationLimit` at 5000. The user then selects an asset running from 6000 to 9000 and steps from 6500. Today the position becomes 6600, which is at or above 5000, so it is replaced by 5000. A forward step has moved the position back by 1500 and out of the selected asset. Measured against the selected asset's own end, 6600 is below 9000 and stays 6600.

The opposite case is quieter but just as wrong. Suppose the stored limit is 8000 and the user has since selected an asset running from 2000 to 5000. Stepping from 4950 gives 5050, which is under 8000, so the position slips past the end of the asset. With the selected asset's end as the cap it stops at 5000. That is the result the existing description of `seekTo` promises, but today it only holds if the limit happens to be fresh.

The lookup I need already exists inside `updatePlayback`: a loop over `getSelectedAssets()` that compares each `uuid` with `selectedAssetId.getValue()`. I don't want a second copy of it in `seekTo`, because two copies of the rule for which asset is selected could drift apart, and that is close to the fault I am fixing. So I move the search into a private method, `findSelectedAsset`, that returns the matching asset or null, and let both public methods use it.

One alternative is to have `seekTo` refresh `controller.durationLimit` and go on reading the field. I decide against that. The field is shared: the play-selection click handling also writes it and then uses it as the end of ranged play. A step only needs the number for its own comparison, so a local `limit` is enough, and stepping leaves the shared state as it finds it. Another alternative is to refresh the field whenever the selection changes, but that belongs to whatever owns the selection, and this class would still be trusting somebody else's timing.

When no asset matches, `findSelectedAsset` returns null and `seekTo` falls back to `controller.durationLimit`, so the cap is exactly the one used today. I keep the `limit > 0` condition too, which means a limit of 0 still applies no cap, whether it comes from the field or from an asset. One could argue that an unselected step deserves a better limit than a remembered one, but that is a separate question about what the range should be with nothing selected, and I leave it alone.

I also considered a lower bound. If the position is 1000 and the selected asset starts at 2000, a step gives 1100, still before the asset. `updatePlayback` does jump to the asset start in that situation, but it is about to define a play range, whereas a step is a small nudge from where the user already is. Turning a nudge of 100 into a jump of 1000 would be new behaviour nobody needs for this problem. A position beyond the selected end does come back to that end: 7000 with an asset ending at 5000 lands on 5000, just as it does now when the stored limit is current.

In `updatePlayback` the result has to stay the same. When an asset matches, its `endTime` still goes into `durationLimit`, and `currentTime` is still reset to the asset start if it lies below the start or above the limit. For an asset from 2000 to 8000 and a current time of 9000, both forms give 2000. When nothing matches, both leave the limit and the time untouched. The old loop stops at the first match, and returning from the new method on the first match keeps that order.

There is one new dependency to be aware of. `seekTo` now calls `getSelectedAssets()` and `selectedAssetId.getValue()` on every step, which it did not do before. The list is probably short and never null, since `updatePlayback` already calls `size()` on it without a check, but it is worth confirming that it is ready by the time the first step can happen. The descriptions at the top of the class and on `seekTo` also name `durationLimit` as the cap, so they need to say what the cap now is.

A test should fix the stored limit and the selection independently. With a limit of 5000 and a selected asset of 6000 to 9000, stepping from 6500 should post 6600, and `durationLimit` should still read 5000 afterwards. With a limit of 8000 and an asset of 2000 to 5000, stepping from 4950 should post 5000. With no matching id and a limit of 5000, 4950 should still give 5000, and with a limit of 0 it should give 5050. For `updatePlayback`, one matching and one non-matching selection are enough to show that the shared lookup preserves the range handling.

@@ -1,9 +1,10 @@
 /*
  * Moves the playback position and play state for the clip screen. seekTo steps the position
- * forward and caps it at the controller's durationLimit. It then pushes the result to the time
- * label, the editor, the view model and the preview timeline. updatePlayback records the play
- * state and takes the selected asset's bounds as the play range. Near the end it rewinds before
- * starting ranged play; when stopping it pauses the timeline.
+ * forward and caps it at the end of the selected asset, or at the controller's durationLimit
+ * when no asset matches the selection. It then pushes the result to the time label, the editor,
+ * the view model and the preview timeline. updatePlayback records the play state and takes the
+ * selected asset's bounds as the play range. Near the end it rewinds before starting ranged
+ * play; when stopping it pauses the timeline.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -21,16 +22,20 @@
     }
 
     /**
-     * Despite the parameter name, this is a position, stepped by 100. Example: 4950 with
-     * durationLimit 5000 becomes 5050 and is capped to 5000. A limit of 0 applies no cap.
+     * Despite the parameter name, this is a position, stepped by 100. Example: 4950 with a
+     * selected asset ending at 5000 becomes 5050 and is capped to 5000. Without a matching asset
+     * the cap is the controller's durationLimit. A limit of 0 applies no cap.
      */
     public final void seekTo(long repeatCount) {
         // busy is set true here and is not reset in this method.
         controller.playViewModel.busy = true;
         repeatCount = repeatCount + 100;
-        long t = controller.durationLimit;
-        if (t > 0 && repeatCount >= t) {
-            repeatCount = t;
+        // durationLimit may still belong to an asset that was selected earlier, so the end of the
+        // asset selected now takes precedence. The field itself is left for updatePlayback to set.
+        OooO00o_2 selected = findSelectedAsset();
+        long limit = selected != null ? selected.endTime : controller.durationLimit;
+        if (limit > 0 && repeatCount >= limit) {
+            repeatCount = limit;
         }
         controller.playControlView.currentPosition = repeatCount;
         String text = TimeFormatter.format(repeatCount, true);
@@ -45,22 +50,34 @@
         controller.clipViewModel.setPlaying(Boolean.FALSE);
     }
 
+    /**
+     * Returns the asset whose uuid equals selectedAssetId, or null if nothing matches. The lookup
+     * runs on every call, so a new selection takes effect with the next step or play.
+     */
+    private OooO00o_2 findSelectedAsset() {
+        for (int i = 0; i < controller.playViewModel.getSelectedAssets().size(); i++) {
+            OooO00o_2 asset = (OooO00o_2) controller.playViewModel.getSelectedAssets().get(i);
+            if (asset.uuid.equals(controller.playViewModel.selectedAssetId.getValue())) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     public final void updatePlayback(boolean playing) {
         // Returns before any state changes when no editor is attached.
         if (controller.audioEditor == null) {
             return;
         }
         controller.playing = playing;
-        // Finds the asset whose uuid equals selectedAssetId. If the current time lies outside that
+        // Takes the selected asset's end as the limit. If the current time lies outside that
         // asset's range it resets to the asset start; for example, asset 2000–8000 with
         // currentTime 9000 gives 2000. If nothing matches, durationLimit keeps its previous value.
-        for (int i = 0; i < controller.playViewModel.getSelectedAssets().size(); i++) {
-            if (((OooO00o_2) controller.playViewModel.getSelectedAssets().get(i)).uuid.equals(controller.playViewModel.selectedAssetId.getValue())) {
-                controller.durationLimit = ((OooO00o_2) controller.playViewModel.getSelectedAssets().get(i)).endTime;
-                if (controller.currentTime < ((OooO00o_2) controller.playViewModel.getSelectedAssets().get(i)).startTime || controller.currentTime > controller.durationLimit) {
-                    controller.currentTime = ((OooO00o_2) controller.playViewModel.getSelectedAssets().get(i)).startTime;
-                }
-                break;
+        OooO00o_2 selected = findSelectedAsset();
+        if (selected != null) {
+            controller.durationLimit = selected.endTime;
+            if (controller.currentTime < selected.startTime || controller.currentTime > controller.durationLimit) {
+                controller.currentTime = selected.startTime;
             }
         }
 
